Overlapping refreshes of a network data source all run to the end. When an older request is slower than a newer one, its stale outcome lands last and replaces the fresh one. Let a data source opt in to having only its most recent refresh count, with the earlier one cancelled and nothing else sharing the job disturbed. Sources that don't opt in must keep running refreshes side by side.

A cancelled request, whether replaced or stopped through the shared job, should also stay silent: no further response processing, no failure hook and no failure state, even while an error body is being parsed.

The comment at the top of `launchHttpTask` states the present behaviour plainly: each call makes a new scope on the shared job, so overlapping refreshes run side by side. Nothing ties one launch to the one before it. The `Job` that `launch` returns is dropped on the spot, so even a subclass that wants to stop an outdated request has only the shared job to cancel, and that takes down everything running on it.

The trouble is ordering. Network requests do not finish in the order they start, and with independent coroutines the last one to finish has the last word on what observers see. For a source that reads something changeable, that means a stale answer can replace a fresh one, and it stays there until somebody refreshes again.

Take two refreshes of a list. The first starts at 0 seconds and needs 3 seconds, returning 10 items; the second starts at 1 second, needs half a second and returns 11. Today both run, the second finishes at 1.5 seconds and the first at 3, so the outcome with 10 items arrives last. With the new policy set to `LATEST_ONLY`, the second call cancels the first at 1 second, and only the outcome with 11 items is delivered.

I do not want this to become the default. Some subclasses send something rather than read it; `ReviewRatingUpdater` and `NotificationDelete` are probably of that kind by their names. Cancelling a submission because another one starts is a different decision, since the server may or may not have acted on the first. So `RUN_ALL` stays the default and describes exactly what happens now, and a source that reads data asks for `LATEST_ONLY` itself. I prefer two named values over a boolean because the override then says which behaviour it picks, and each value has a place to document its consequences.

The option belongs in an overridable function rather than in the constructor. Java callers already construct the class in several shapes: without arguments, with a job and a dispatcher, and with a trailing mask. A new Kotlin default parameter would not keep the two-argument Java form available by itself, and the mask scheme would need another bit. A protected open `refreshOverlap` with a default body leaves every existing subclass compiling untouched. It is also asked on each launch, so it never runs during construction of the base class on its own account.

For the mechanism I keep the latest request's `Job` in an `AtomicReference` and swap it with `getAndSet`, cancelling whatever was there. Cancelling that one child leaves the shared job alive, so later refreshes still work and other work on the same job carries on. Cancelling the children of the shared job would be shorter, but that job can be handed in by the caller, as `CourseRepository` does, so its other children may belong to someone else.

The coroutine has to be registered before it runs, otherwise a quick request could do its work before its predecessor is cancelled. I therefore launch it with `CoroutineStart.LAZY`, do the swap, and then call `start()`. If two threads refresh at the same moment, the swaps still happen in some order, and the one that swaps last survives. A request cancelled between its swap and its `start()` simply never begins, because starting a cancelled job does nothing. I read the policy before creating the lazy coroutine, so that an override that throws cannot leave an unstarted child hanging on the shared job.

Cancellation in coroutines is cooperative, so I also look at what a cancelled request can still do. After `getResult` returns, the code goes straight into the `when` on the status. `getResult` probably turns exceptions into an error resource, and if it does so with a cancellation too, which still has to be checked, a replaced request would look like a failed one. An `ensureActive()` right after that call settles it either way: a cancelled request goes no further, into neither the success branch nor the error branch.

The catch around error body parsing is a clearer gap. It catches every `Exception`, and a cancellation is one, so a request cancelled while its body is being parsed falls into the fallback and posts a failed state. Suppose a first refresh gets a 503 and is parsing the body when a second one starts. As the lines stand, cancelling the first there would post a failure over the second one's running state. With the cancellation rethrown, nothing is posted. I test the exception's type there instead of calling `ensureActive()`, because a failing `async` child can itself cancel the surrounding scope, and an ordinary parse failure must still reach the reason phrase fallback.

The outer catch already rethrows `CancellationException`, and its comment promises that no hook runs for a cancelled job. It misses one case: a different exception thrown after the cancellation, say from blocking work that notices too late. That currently reaches `onFetchFailed`. Calling `ensureActive()` on the outer scope just after the rethrow closes it. An ordinary failure inside a `withContext` block does not cancel the launch itself, so genuine failures still go through to the hook.

These three checks also apply to sources on `RUN_ALL` when their shared job is cancelled. That is a small visible difference, and a wanted one, since it makes the existing promise about cancelled jobs hold throughout. What remains is a narrow window: a request already delivering its outcome without a suspension point completes that step. The delivery comes from before the replacement takes effect, so the newer request still reports after it.

A test should use a controllable `createCall`, with a first call that suspends until released and a second that returns at once. Under `LATEST_ONLY` only the second value may reach `processResponse`, `onFetchFailed` must not run, and the shared job must still be active; a third refresh should then work. The same scenario under the default must process both values. A further case cancels during error body parsing and checks that no failed state follows, alongside one where an unparsable body still yields the fallback.

@@ -7,15 +7,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base for a single fetch-then-process request. Every coroutine it starts shares job, so
@@ -32,6 +35,8 @@
     // The first load starts on the first read of result (or a refresh), once the subclass's
     // constructor has set its fields.
     private val loadStarted = AtomicBoolean(false)
+    // The request that the next refresh replaces. Only filled under RefreshOverlap.LATEST_ONLY.
+    private val latestRequest = AtomicReference<Job?>(null)
 
     /**
      * Each read builds a new NetworkData wrapper, but every copy points at the same LiveData
@@ -86,9 +91,12 @@
     }
 
     fun launchHttpTask() {
+        val overlap = refreshOverlap()
+
         // Each call makes a new scope on the shared job, so overlapping refreshes run side by
-        // side.
-        CoroutineScope(job + dispatcher).launch {
+        // side unless the subclass asks for LATEST_ONLY. The start is lazy so that the previous
+        // request can be cancelled before this one does anything.
+        val request = CoroutineScope(job + dispatcher).launch(start = CoroutineStart.LAZY) {
 
             try {
                 // postValue works from any thread, but values posted before the main thread drains
@@ -96,6 +104,10 @@
                 networkState.postValue(NetworkState.RUNNING_STATE)
 
                 val requestData = getResult { createCall() }
+
+                // A request cancelled during the call goes no further, whatever the call
+                // returned.
+                ensureActive()
 
                 when (requestData.status) {
                     Resource.Status.SUCCESS -> {
@@ -151,6 +163,10 @@
                                         )
                                     )
                                 } catch (e: Exception) {
+                                    // Cancelled while parsing: not a parse failure, so nothing
+                                    // is posted.
+                                    if (e is CancellationException) throw e
+
                                     // Any parse failure, including an empty or non-JSON body,
                                     // falls back to the HTTP reason phrase.
                                     networkState.postValue(
@@ -176,6 +192,8 @@
             } catch (e: Exception) {
                 // A cancelled job is no failure: no hook runs and no state is posted.
                 if (e is CancellationException) throw e
+                // The same holds for any other exception thrown after the cancellation.
+                ensureActive()
 
                 // Reached for exceptions from getResult, processResponse or the switches to Main.
                 onFetchFailed(e)
@@ -206,6 +224,14 @@
                 }
             }
         }
+
+        if (overlap == RefreshOverlap.LATEST_ONLY) {
+            // Cancels the previous request alone. The shared job stays active, so later
+            // refreshes and other work on that job are not affected.
+            latestRequest.getAndSet(request)?.cancel()
+        }
+        // Does nothing if a newer refresh has already cancelled this request.
+        request.start()
     }
 
 
@@ -230,4 +256,26 @@
     open suspend fun onFetchFailed(t: Throwable) {
         // do nothing
     }
+
+    /**
+     * Decides what happens to a request that is still running when the next one starts. Asked on
+     * every launch. The default lets all of them run.
+     */
+    protected open fun refreshOverlap(): RefreshOverlap = RefreshOverlap.RUN_ALL
+
+    /** How a request treats an earlier one of the same source that has not finished yet. */
+    enum class RefreshOverlap {
+        /**
+         * Overlapping requests run side by side and each one reports its outcome, in the order
+         * in which they finish.
+         */
+        RUN_ALL,
+
+        /**
+         * A new request cancels the earlier one, which then reports neither data nor a failure.
+         * Meant for sources that read data: the server may still act on a cancelled request, and
+         * [processResponse] can be interrupted at any suspension point.
+         */
+        LATEST_ONLY
+    }
 }
